Changing the email address breaks easily when the address or a verification code is pasted. Stray whitespace around the address, or a space inside or around a code, is sent to the server as it stands, so a correct entry is probably refused. Such whitespace should not reach the server in either the code requests or the final change request. Everything else that is sent should stay the same.

All three methods hand their strings straight to ApiRepository. getChangeEmailPageNewEmailCode and getChangeEmailPageOldEmailCode pass value to bindEmailEmailCode untouched, and getBindNewPhoneOrNewEmail passes code, srcCode and value to bindNewPhoneOrNewEmail in the same way. These strings probably come from input fields, where pasting from a mail easily brings a trailing space or newline along. The server then receives an address or code that differs from the one the user means, and probably refuses it.

Take "user@example.com " with a trailing space. Today bindEmailEmailCode receives that string with the space. With value.trim() it receives "user@example.com", and so does the later bind call. That second half matters: if only one of the two requests were cleaned, the code would be requested for one string and the bind attempted with another. For a code pasted as "123 456", bindNewPhoneOrNewEmail receives the space today, while the new lines send "123456".

The two kinds of input need different rules. For the address I only trim the ends, because a space in the middle is a real typing mistake, and silently joining the two parts could produce an address the user never meant. The same method also accepts a phone number as value, and trimming leaves its inner formatting alone. A verification code, on the other hand, is often displayed in groups, and a space probably never belongs to it, so a small private helper, cleanCode, removes all whitespace from code and srcCode. The arguments type, validate and validatetype are not text the user types, as far as I can judge from their names, so they go through exactly as given.

I do this in the view model because this is where the code requests and the bind request meet, so the rule for the address is the same in each. ChangeEmailActivity is built on this view model and may already trim some fields; that still has to be checked, but trimming twice does no harm. The cleaned strings go into new locals, so the parameters keep what the caller passed, and passing them to the same method again gives the same request. The old-address method needs the same treatment, because its comment promises the same request as the new-email method. An entry made only of whitespace becomes an empty string and is still sent, so the error toast remains the way the user learns about it. I add no local rejection, since that would need a new message text.

A test should pin down that both code requests and the bind request send the trimmed address, that "a b@example.com" keeps its inner space, and that " 12 34 56\n" arrives as "123456" for both code and srcCode. It should also check that input without whitespace reaches ApiRepository unchanged.

@@ -22,10 +22,13 @@
     //    更换邮箱页
     val isNewEmailCodeSuccess = SingleLiveEvent<UniversalResultResponse>()
     /**
-     * The response for the new address's code goes to isNewEmailCodeSuccess.
+     * The response for the new address's code goes to isNewEmailCodeSuccess. Whitespace around
+     * value is dropped, so that the code is requested for the same address that
+     * getBindNewPhoneOrNewEmail binds later.
      */
     fun getChangeEmailPageNewEmailCode(type:String,validate:String,validatetype:String,value:String){
-        launchOnlyResult( {ApiRepository.bindEmailEmailCode(type,validate,validatetype,value) }, {
+        val email = value.trim()
+        launchOnlyResult( {ApiRepository.bindEmailEmailCode(type,validate,validatetype,email) }, {
             isNewEmailCodeSuccess.value = it
         }, {
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
@@ -41,7 +44,8 @@
      * differs, so an observer can tell the old-address code response from the new-address one.
      */
     fun getChangeEmailPageOldEmailCode(type:String,validate:String,validatetype:String,value:String){
-        launchOnlyResult( {ApiRepository.bindEmailEmailCode(type,validate,validatetype,value) }, {
+        val email = value.trim()
+        launchOnlyResult( {ApiRepository.bindEmailEmailCode(type,validate,validatetype,email) }, {
             isOldEmailCodeSuccess.value = it
         }, {
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
@@ -51,15 +55,28 @@
     }
 
 
+    /**
+     * Removes all whitespace from a verification code. A code pasted from a mail can carry a line
+     * break at the end or a space between its digit groups.
+     */
+    private fun cleanCode(code:String):String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
     //   换绑操作
     val isChangeEmailSuccess = SingleLiveEvent<UniversalResultResponse>()
     /**
      * Sends code and srcCode with type and value to bindNewPhoneOrNewEmail. On success, the
-     * response lands in isChangeEmailSuccess.
+     * response lands in isChangeEmailSuccess. Both codes are sent without any whitespace. From
+     * value only the surrounding whitespace is dropped, because a space inside it is a typing
+     * mistake that should not be hidden.
      */
     fun getBindNewPhoneOrNewEmail(code:String,srcCode:String,type:String,value:String)
     {
-        launchOnlyResult({ApiRepository.bindNewPhoneOrNewEmail(code,srcCode,type,value)},{
+        val newCode = cleanCode(code)
+        val oldCode = cleanCode(srcCode)
+        val target = value.trim()
+        launchOnlyResult({ApiRepository.bindNewPhoneOrNewEmail(newCode,oldCode,type,target)},{
             isChangeEmailSuccess.value = it
         },{
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
